The support ticket request reads the form only when Volley asks for the body. That happens off the main thread, so a blank field gets its error set from a background thread, long after the tap. What is sent is whatever the views hold at that moment, and it is read again on every retry. The request should check and capture the message, name, phone and email when it is created, as the user submits. Every attempt should then carry the same values, and error hints should appear right away on the UI thread. The token and mode 0 stay as they are.

Today the ticket constructor only stores the mode and the Support activity. All form handling sits in the mode 1 branch of getParams. There the token goes into a fresh map, and message, name and phone are checked in that order. A blank one gets setError on its view and the map goes out with only the token. Otherwise email, message, name and mobile are copied in through ViewUtils.putText. The header comment says it plainly: values are the ones on screen at send time.

That timing is the weakness. Volley probably calls getParams through getBody on its network dispatcher thread, not the main thread. So setError on an EditText runs off the UI thread, and touching views from there is not allowed on Android. It may throw, or quietly misbehave. getBody can also run again on a retry, so the views are read again and the errors set again each time. Anything typed after the tap leaks into the ticket too. The request is built in a click listener in SupportClickListener, which runs on the UI thread. That is the natural moment to read the form.

So I move the check and the copy into the mode 1 constructor. A private static helper, collectFormFields, runs the same message, name, phone checks in the same order and sets the same error texts. It returns either an empty map or a map with email, message, name and mobile, filled by the same ViewUtils.putText calls. The result is kept in a new private final HashMap field, formFields. The mode 1 branch of getParams then builds a new map, puts the token, adds formFields with putAll, and returns it. I build a new map on every call so the stored snapshot is never changed by Volley or by anyone else holding the returned map.

An easy alternative is to keep everything in getParams and post the setError calls to the main thread. That fixes the threading but not the drift or the repeated reads on retry. Another option is to stop sending when validation fails. But today a failed check still sends a token-only request, and the response handler probably expects that. Changing it would change what the server gets and what the callers see, and nothing here asks for that. So the empty-map path stays: invalid input still sends just the token.

The token stays where it is. AppUtils.getToken(this.support) is still read inside getParams at send time, for both modes. Reading it there does not touch views, and it keeps mode 0 exactly as it is. The mode 0 constructor must still assign the final field. I give it an empty HashMap rather than null, so the field is never null, even though the default branch never reads it. The public mode and support fields and both constructor signatures stay the same. The call in SupportClickListener and the one in Support compile unchanged and build the same requests.

Two examples. Say the message is "App crashes", the name is blank and the phone is "555". Today nothing happens until Volley builds the body. Then nameField gets "Please enter name!" from the worker thread and the body is only the token. With the new code the error appears on nameField during the click, on the UI thread. getParams later returns the token alone, because formFields is empty. Now say all fields are filled when the user taps, and the user then changes the message before the send goes out. Today the changed message is sent. With the new code the message as it was at the tap is sent, on the first attempt and on every retry.

The header comment and the comment above case 1 both describe reading at send time, so both need rewriting. The check order and the token-only fallback move into the comment on the helper. getParams in mode 1 no longer touches any view. The values sent are the ones from construction, and the token is still fetched on each call.

A test should build a ticket request with all fields filled, then change a view, and check that getParams still returns the original text under email, message, name and mobile, along with the token. It should check that a blank name gives a map holding only the token and sets the error at construction time. It should also check that calling getParams twice gives equal maps and sets no errors.

@@ -1,9 +1,10 @@
 /*
  * Builds POST parameters for two support-screen calls, chosen by constructor. The constructor
  * taking a CallbackDispatcher2 sets mode 0 and the profile URL, and sends only the token. The one
- * taking an ActionHandler sets mode 1 and the ticket URL, and sends the form fields. Both read the
- * Support activity only when Volley asks for the parameters, so the values are those on screen at
- * send time.
+ * taking an ActionHandler sets mode 1 and the ticket URL, and sends the form fields. The form
+ * fields are checked and copied when the ticket request is built, on the thread that builds it, so
+ * errors are set on the views there and every send or retry carries the same values. The token is
+ * still read from the Support activity only when Volley asks for the parameters.
  */
 package app.callback3;
 
@@ -20,41 +21,51 @@
 public final class SupportTicketRequest extends StringRequest {
     public final int mode;
     public final Support support;
+    private final HashMap formFields;
 
     public SupportTicketRequest(Support support, CallbackDispatcher2 listener, CityErrorHandler cityErrorHandler) {
         super(1, "https://store.example/app/customer_profile", listener, cityErrorHandler);
         this.mode = 0;
         this.support = support;
+        this.formFields = new HashMap();
     }
 
     public SupportTicketRequest(Support support, ActionHandler actionHandler, CityErrorHandler listenerE) {
         super(1, "https://store.example/app/support_ticket", actionHandler, listenerE);
         this.mode = 1;
         this.support = support;
+        this.formFields = collectFormFields(support);
+    }
+
+    // Checks the fields in the order message, name, phone. If one is blank it only sets an error
+    // on that field and returns an empty map, so the request is still sent with just the token.
+    // Otherwise it copies email, message, name and mobile as they are on screen now.
+    private static HashMap collectFormFields(Support support) {
+        HashMap fields = new HashMap();
+        if (support.messageField.getText().toString().trim().isEmpty()) {
+            support.messageField.setError("Please give a message!");
+        } else if (support.nameField.getText().toString().trim().isEmpty()) {
+            support.nameField.setError("Please enter name!");
+        } else if (support.phoneField.getText().toString().trim().isEmpty()) {
+            support.phoneField.setError("Please enter Mobile number!");
+        } else {
+            ViewUtils.putText(support.emailInput, fields, "email");
+            ViewUtils.putText(support.messageField, fields, "message");
+            ViewUtils.putText(support.nameField, fields, "name");
+            ViewUtils.putText(support.phoneField, fields, "mobile");
+        }
+        return fields;
     }
 
     @Override
     public final HashMap getParams() {
         switch (this.mode) {
-            // Rechecks the fields in the order message, name, phone. If one is blank it only sets
-            // an error on that field and returns a map holding just the token, so the request is
-            // still sent without the form fields.
+            // Sends the token read now, plus the form fields copied when the request was built.
+            // Those are empty if a field was blank then, so only the token is sent.
             case 1: {
                 HashMap params = new HashMap();
-                Support support = this.support;
-                params.put("token", AppUtils.getToken(support));
-                if (support.messageField.getText().toString().trim().isEmpty()) {
-                    support.messageField.setError("Please give a message!");
-                } else if (support.nameField.getText().toString().trim().isEmpty()) {
-                    support.nameField.setError("Please enter name!");
-                } else if (support.phoneField.getText().toString().trim().isEmpty()) {
-                    support.phoneField.setError("Please enter Mobile number!");
-                } else {
-                    ViewUtils.putText(support.emailInput, params, "email");
-                    ViewUtils.putText(support.messageField, params, "message");
-                    ViewUtils.putText(support.nameField, params, "name");
-                    ViewUtils.putText(support.phoneField, params, "mobile");
-                }
+                params.put("token", AppUtils.getToken(this.support));
+                params.putAll(this.formFields);
                 return params;
             }
             // Mode 0, and any other value, sends just the token.
